The SQL that the content repository filter builds is hard to follow and easy to break. When an attribute is looked up, the statement is opened and closed under the same condition in two separate places, and its parameter is added well after its placeholder. Literal lists count placeholders by hand. Every piece has to keep placeholders and parameters in step on its own. The goal is a simpler structure where each placeholder and its value are always added together. The generated WHERE part and its parameter list must stay exactly the same for every expression.

The filter turns an expression into the WHERE part of a statement on the contentmap table. The filter functions call back into it with fixed SQL fragments through addFilterStatementPart, with variables through addVariable, and with literals through addLiteral. Each of these appends to the shared statement buffer. Each placeholder they write has to match, in order, a value added to the shared parameters list, because the caller binds those values by position.

In addVariable, an attribute that is not a default column becomes a subselect on the attribute table. The flag zero decides whether the subselect is wrapped in COALESCE(..., 0). That decision shows up twice: a ternary picks the opening text at the start, and an if near the end appends the closing ", 0)". Between them, the subselect text contains a literal "?" inside the long "a.name = ?" string. The matching parameters.add(name) sits as the last statement of the method, after the wrapper has been closed. It works today only because nothing else adds a parameter in between. The first thing anyone adding a second parameter to the subselect would trip over is that the placeholder and its value are far apart.

addLiteral has the same issue in a smaller form. The collection branch keeps its own counter, picks "?" or ", ?" by it, adds each value, and then uses the counter again to choose between "NULL)" and ")". The scalar branch writes "?" and adds the value separately. The pattern of writing a placeholder and adding its value therefore appears three times in two methods, each spelled a little differently.

I want one private helper that appends "?" and adds the value to parameters in the same call. Every placeholder in the class then goes through it. The order of parameters follows the order of placeholders by construction, not by the care taken in each method. The subselect moves into its own private method that writes the bare subselect, with the name parameter bound through the helper at the point where the placeholder belongs. addVariable then reads as three plain cases: a default column, a wrapped attribute, or a bare attribute. The wrapping is opened and closed inside one branch, so the condition is no longer tested twice.

The code suggests another approach: keep the inline structure and just move parameters.add(name) up next to the string that contains the placeholder. That would fix the ordering but leave the split wrapper logic, and it would not help addLiteral. I could also build the column list once in a static field instead of looping over ElbedorContentObjectImpl.VALUE_COLUMNS on each call. That would make this class depend on when the other class initialises that array, and it is not the point of this cleanup, so the loop stays as it is inside the new subselect method.

Behaviour must not change at all, so I check the output piece by piece. Take object.price expected as TYPE_NUMBER, where price is not a default column. Today the text is "COALESCE((SELECT COALESCE(" followed by the value columns as "a.<column>" separated by ", ", then ") FROM ", the attribute table name, " a WHERE a.contentid = cm.contentid AND a.name = ? ORDER BY a.sortorder LIMIT 1)", then ", 0)", with "price" added to parameters. After the change, the wrapped branch writes "COALESCE(", then the subselect method writes "(SELECT COALESCE(", the same columns, ") FROM ", the table name, " a WHERE a.contentid = cm.contentid AND a.name = ", the helper's "?", and " ORDER BY a.sortorder LIMIT 1)". The branch then closes with ", 0)". The characters match, and "price" is still the one parameter added. For TYPE_STRING the wrapper is skipped in both versions. A default column still yields "cm." plus the name and adds no parameter, and a dotted name still throws the same FilterGeneratorException before anything is appended.

For literals, a list [1, 2] gives "(?, ?)" with parameters 1 and 2 today. With a separator that starts as "(" and becomes ", " after the first element, the new code writes "(", "?", ", ", "?", ")". That is the same string with the same values in the same order. A single value gives "(?)". An empty collection gives "(NULL)" and adds nothing, both today and with an explicit isEmpty check up front. A scalar literal still gives "?" plus the value. The raw Collection type and the unused expectedValueType parameter stay as they are, since the filter functions call these methods by their current signatures.

getWherePart needs no change. It still resets the buffer, remembers the handle and the parameter list, and clears the list when generation fails. The new private methods only touch the fields that getWherePart sets, and they are reached only from the callbacks it triggers, so they run under the same synchronized call. The comment explaining that a missing attribute counts as 0 moves into the branch it describes, so it stays true.

Edge cases worth watching are a collection whose isEmpty disagrees with its iterator, and an empty VALUE_COLUMNS array. The first is not a concern for the collections the expression parser produces. The second gives the same "COALESCE()" text as before, because the loop is unchanged.

A test should run getWherePart on a few expressions and pin down the exact statement and parameter list. Useful cases are a comparison of an attribute with a number, a string comparison on an attribute, a default column compared with a literal list, and an IN test against an empty list. Each should match the current output exactly, including the positions of the attribute names among the literal parameters.

@@ -89,6 +89,16 @@
 		statement.append(statementPart);
 	}
 
+	/**
+	 * Append a placeholder for the given value and add the value to the statement's parameters, so
+	 * that the order of the parameters always follows the order of the placeholders
+	 * @param value parameter value
+	 */
+	private void appendParameter(Object value) {
+		statement.append("?");
+		parameters.add(value);
+	}
+
 	public void addVariable(String expressionName, int expectedValueType) throws ExpressionParserException {
 		String name = expressionName.substring("object.".length());
 		if (name.indexOf('.') >= 0) {
@@ -96,34 +106,48 @@
 		}
 		if (DatatypeHelper.getDefaultColumnTypes().containsKey(name)) {
 			statement.append("cm.").append(name);
-			return;
+		} else if (expectedValueType == Expression.TYPE_ANY || expectedValueType == Expression.TYPE_BOOLEAN || expectedValueType == Expression.TYPE_NUMBER) {
+			// a missing attribute is false (0) where a boolean, a number or any value is expected
+			statement.append("COALESCE(");
+			appendAttributeValue(name);
+			statement.append(", 0)");
+		} else {
+			appendAttributeValue(name);
 		}
-		// a missing attribute is false (0) where a boolean, a number or any value is expected
-		boolean zero = expectedValueType == Expression.TYPE_ANY || expectedValueType == Expression.TYPE_BOOLEAN || expectedValueType == Expression.TYPE_NUMBER;
-		statement.append(zero ? "COALESCE((SELECT COALESCE(" : "(SELECT COALESCE(");
+	}
+
+	/**
+	 * Append a subselect giving the first value of the attribute with the given name, NULL when the
+	 * object has no such attribute
+	 * @param name attribute name
+	 */
+	private void appendAttributeValue(String name) {
+		statement.append("(SELECT COALESCE(");
 		for (int i = 0; i < ElbedorContentObjectImpl.VALUE_COLUMNS.length; i++) {
 			statement.append(i > 0 ? ", " : "").append("a.").append(ElbedorContentObjectImpl.VALUE_COLUMNS[i]);
 		}
 		statement.append(") FROM ").append(handle.getContentAttributeName())
-				.append(" a WHERE a.contentid = cm.contentid AND a.name = ? ORDER BY a.sortorder LIMIT 1)");
-		if (zero) {
-			statement.append(", 0)");
-		}
-		parameters.add(name);
+				.append(" a WHERE a.contentid = cm.contentid AND a.name = ");
+		appendParameter(name);
+		statement.append(" ORDER BY a.sortorder LIMIT 1)");
 	}
 
 	public void addLiteral(Object value, int expectedValueType) throws ExpressionParserException {
-		if (value instanceof Collection) {
-			statement.append("(");
-			int i = 0;
-			for (Object v : (Collection) value) {
-				statement.append(i++ > 0 ? ", ?" : "?");
-				parameters.add(v);
-			}
-			statement.append(i == 0 ? "NULL)" : ")");
-		} else {
-			statement.append("?");
-			parameters.add(value);
+		if (!(value instanceof Collection)) {
+			appendParameter(value);
+			return;
 		}
+		Collection values = (Collection) value;
+		if (values.isEmpty()) {
+			statement.append("(NULL)");
+			return;
+		}
+		String separator = "(";
+		for (Object v : values) {
+			statement.append(separator);
+			appendParameter(v);
+			separator = ", ";
+		}
+		statement.append(")");
 	}
 }
